The two stop buttons on the lower half of the press are always drawn in the same sticking-out position, so the model cannot show that a button has been pushed in. Please let whoever draws the model choose, for each button separately, whether it appears pushed in or released. A pushed-in button should sit visibly deeper but not vanish into the frame. The choice should hold for both ways of drawing the model. Anything that never makes a choice, including the existing renderer, must keep getting both buttons released, exactly where they are now.

Today each stop button gets its place once, in the constructor. StopButton1 is given 6.5F, 10F, 8F and StopButton2 is given -6.5F, 10F, 8F, and the class offers no operation for moving either one. The buttons are already separate parts with their own fields, so the model has the pieces it needs to show a state. What it lacks is a way to say which state to show.

The numbers leave room for a pushed-in look. Both buttons have the six-number arguments -1F, -1F, -1F, 2, 2, 2, which I read as a cube of two units centred on its own point. With z at 8 that cube runs from 7 to 9. Block3 and Block4 stand behind the buttons and end at z 8, their 5.5 plus half of a depth of 5, so one unit of each button shows at rest. I set the pressed z to 7.5F, so the cube runs from 6.5 to 8.5 and half a unit still shows. A full unit of travel would put the button's face level with the block's at 8, where the two surfaces would probably flicker against each other and the button would be hard to see.

I considered turning the buttons instead, since setRotation is at hand and the angles have readable names. A small plain cube that is turned in place does not read as pushed in, though, and the file comment says the override works with every angle at zero, so an angle set beforehand would probably be lost on that path. Changing the position avoids both problems, and it goes through the same three-number call that the constructor already makes on each button.

I also considered passing the state into renderModel as extra arguments. That would serve only one of the two drawing paths, because the override has a fixed signature and ignores its arguments. Keeping the position on the parts themselves means both paths pick it up without any work of their own. The assumption is that the three-number call takes effect when it is repeated after a part has already been drawn. It probably does, but that lives in ModelRenderer and still has to be checked in the game.

The price of keeping state is that it lingers. RenderMachinePressBottom holds a single bModel, and that one object probably draws every press in view. If one press is drawn with a button pushed in and the next does not say otherwise, the second inherits the look. I do not want to reset silently after drawing, since that would give renderModel a side effect nobody expects. Instead, the comment on setStopButtonsPressed says that the setting stays until the next call and that a renderer sharing a model must set it before each machine. Taking both buttons in one call helps here, because a caller cannot set one and forget the other.

Two examples show the effect. A fresh model on which nothing is called gives StopButton1 the values 6.5, 10, 8 and StopButton2 the values -6.5, 10, 8, under the present lines and the new ones alike. After setStopButtonsPressed(true, false), StopButton1 gets 6.5, 10, 7.5 while StopButton2 keeps -6.5, 10, 8. Today there is no call that could produce the first of those. A later call with false for both brings back 8 on each, since every position is worked out from constants and never from the previous one, so repeated presses cannot make a button drift.

The constructor should use the same placing helper as the new method, so that released means one thing in both places. If the literals stayed in the constructor, someone could shift a button there and have it jump back on the first release. The existing renderer calls only renderModel(0.0625F), which keeps compiling and draws both buttons released. The opening comment does need mending, because it calls all eleven parts fixed, and that now holds for nine of them.

A test should pin down the position of both buttons after construction, after each of the four combinations, and after pressing twice and then releasing. It should also confirm that pressing one button leaves the other alone. How a test reads a position back depends on what ModelRenderer exposes. The depth itself is best judged by eye, on both sides of the press.

@@ -1,5 +1,6 @@
 /*
- * Defines a model of eleven fixed parts for the lower half of a press, with every angle zero. The
+ * Defines a model of eleven parts for the lower half of a press, with every angle zero. Nine of the
+ * parts are fixed. The two stop buttons can each be shown pushed in, which changes only their z. The
  * override ignores all its arguments and calls b with the constant 0.0625F on each part.
  * renderModel instead passes the caller's value to a on each part. RenderMachinePressBottom uses
  * renderModel with 0.0625F, so both paths currently receive the same number.
@@ -22,6 +23,14 @@
 	ModelRenderer Block6;
 	ModelRenderer Sides1;
 	ModelRenderer Sides2;
+
+	// StopButton1 sits at this x and StopButton2 at its negative.
+	private static final float STOP_BUTTON_X = 6.5F;
+	// Block3 and Block4 end at z 8 (5.5 plus 2.5), so a released button shows one of its two units
+	// and a pressed one shows half a unit. Keep the pressed z above 7, or the button's face meets
+	// the face of the block.
+	private static final float STOP_BUTTON_RELEASED_Z = 8F;
+	private static final float STOP_BUTTON_PRESSED_Z = 7.5F;
 
 	public ModelMachinePressBottom() {
 		textureWidth = 512;
@@ -55,14 +64,14 @@
 		setRotation(LowerPressTop1, 0F, 0F, 0F);
 		StopButton1 = new ModelRenderer(this, 0, 130);
 		StopButton1.a(-1F, -1F, -1F, 2, 2, 2);
-		StopButton1.a(6.5F, 10F, 8F);
+		placeStopButton(StopButton1, STOP_BUTTON_X, false);
 		StopButton1.b(64, 32);
 		setRotation(StopButton1, 0F, 0F, 0F);
 		// StopButton1 and StopButton2 are identical except that x is 6.5 for one and -6.5 for the
 		// other. Sides1 and Sides2 below mirror each other the same way on x, at -6.5 and 6.5.
 		StopButton2 = new ModelRenderer(this, 0, 130);
 		StopButton2.a(-1F, -1F, -1F, 2, 2, 2);
-		StopButton2.a(-6.5F, 10F, 8F);
+		placeStopButton(StopButton2, -STOP_BUTTON_X, false);
 		StopButton2.b(64, 32);
 		setRotation(StopButton2, 0F, 0F, 0F);
 		Block4 = new ModelRenderer(this, 0, 162);
@@ -166,6 +175,25 @@
 	}
 
 	/**
+	 * Chooses for each stop button whether it is shown pushed in. The first argument is for
+	 * StopButton1, at x 6.5, and the second for StopButton2, at x -6.5. Both start released.
+	 * The choice stays until the next call and applies to both ways of drawing the model, so a
+	 * renderer that shares one model between machines must call this before drawing each of them.
+	 */
+	public void setStopButtonsPressed(boolean pressed1, boolean pressed2) {
+		placeStopButton(StopButton1, STOP_BUTTON_X, pressed1);
+		placeStopButton(StopButton2, -STOP_BUTTON_X, pressed2);
+	}
+
+	/**
+	 * Puts one stop button at the given x, with the z that belongs to its state. The position never
+	 * depends on the previous one, so repeated calls do not move a button any further.
+	 */
+	private void placeStopButton(ModelRenderer button, float x, boolean pressed) {
+		button.a(x, 10F, pressed ? STOP_BUTTON_PRESSED_Z : STOP_BUTTON_RELEASED_Z);
+	}
+
+	/**
 	 * Copies the three given angles onto the part. Every call in this class passes zeros for all
 	 * three.
 	 */
